The block header query request spells out its wire layout with bare numbers and repeated string literals. Its RLP decoding reads list positions 0, 1 and 2 with nothing saying what each one holds, and the JSON keys "hash" and "block_number" are typed separately in the writer and again in the reader. Nothing links each writer to its reader, so a change to one side could silently break round trips. The layout should be named once and read clearly. The encoded bytes, the JSON keys and every result must stay exactly as they are today.

This request carries two selectors for a block header, a number and a hash. Whichever constructor is used, both are serialized. `toRlp` passes three arguments to `Rlp.encodeList`: the base request encoding from `super.toRlp()`, the encoded `blockNumber`, and the encoded bytes of `blockHash`. `fromRlp` reverses this by position. It casts `rlpList.get(0)` to `RlpList` for the base fields, reads `rlpList.get(1)` as the number and `rlpList.get(2)` as the hash bytes. The JSON pair follows the same pattern with the literals "hash" and "block_number" in both methods.

What bothers me is that the link between the two halves of each pair exists only in the reader's head. In `fromRlp`, 0, 1 and 2 are plain integers. To see that 1 is the number and 2 is the hash, you have to look at the argument order in `toRlp`. The JSON keys have the same weakness. The four literals look independent, so a typo in one, say "blocknumber" in the reader only, would compile fine and produce a request whose number always reads back as null.

The fix is to name the layout once. I want three private static final int constants, `RLP_INDEX_BASE`, `RLP_INDEX_BLOCK_NUMBER` and `RLP_INDEX_BLOCK_HASH`, set to 0, 1 and 2. I also want two private static final String constants, `JSON_KEY_HASH` and `JSON_KEY_BLOCK_NUMBER`, set to "hash" and "block_number". Each gets a short javadoc saying which part of the message it describes. They sit at the top of the class, before the instance fields, so the layout reads as part of the class contract.

I thought about making `toRlp` index-driven too: build a `byte[][]`, fill it by the constants, and hand the array to `Rlp.encodeList`. That would tie the write order to the same names the reader uses. But `encodeList` is only ever called here with separate arguments, and I would rather not rely on it being varargs without checking. Moving `super.toRlp()` out of the argument list would also change when it runs relative to the two field encodings. That probably doesn't matter, but it is a difference the task doesn't ask for. So the `encodeList` call stays exactly as it is. A comment above the encoding lines states that the argument order follows the three index constants and that `fromRlp` reads them back by those positions. That makes the coupling visible where it is written.

`fromRlp` then reads `rlpList.get(RLP_INDEX_BASE)`, `rlpList.get(RLP_INDEX_BLOCK_NUMBER)` and `rlpList.get(RLP_INDEX_BLOCK_HASH)`. The cast to `RlpList` on the base element, the `ByteUtils.byteArrayToBigInteger` call and the `new Hash(...)` construction all stay the same. The comment on the hash line already says that a number-only request comes back with the same hash it was sent with. That is still true, and it stays next to that line.

For JSON, `toJson` puts under `JSON_KEY_HASH` and `JSON_KEY_BLOCK_NUMBER`, and `fromJson` reads with `getString(JSON_KEY_HASH)` and `getBigInteger(JSON_KEY_BLOCK_NUMBER)`. The order of the two `put` calls and the two assignments is unchanged. Key order in the output object, if fastjson preserves insertion order at all, is therefore the same as before.

A concrete round trip shows nothing moves. Take a request built with `new QueryBlockHeaderRequest(BigInteger.valueOf(5))`. Today `toJson` writes "block_number" as 5 and "hash" as the hex of the default `Hash` value's bytes. With the constants, the same two keys get the same values, because the constants hold those exact strings. For RLP, take an incoming list of [base list, the encoding of 5, hash bytes]. Today `fromRlp` sets `blockNumber` from element 1 to 5 and rebuilds the hash from element 2. With the change, `RLP_INDEX_BLOCK_NUMBER` is 1 and `RLP_INDEX_BLOCK_HASH` is 2, so the same elements are read and the same values result.

Compatibility is the main constraint. The wire format and JSON keys are shared with the chain side, and probably with stored messages, so the constant values must match the old literals character for character. The constants are private, so no other class gains or loses anything. Callers that build the request from a hash, as the query service does, or that read `getBlockNumber` and `getBlockHash` on the node side, see identical behavior. The message factory registers the class by type and is unaffected.

`isValid` is not part of this work. Its mixed `&&` and `||` expression could be clearer too, but it has a subtle ordering around a null `blockNumber` that deserves separate attention. Folding it in here would blur a purely mechanical renaming. The header comment still describes the layout accurately, as [base request, number, hash bytes] with "block_number" and "hash" in JSON, so it needs no correction.

A test should pin the round trips. First, encode a number-only request and a hash-only request with `toRlp`, parse the bytes back into an `RlpList`, and feed that to `fromRlp`. Both selectors should match the originals. Second, serialize to a `JSONObject` and assert that the keys are exactly "hash" and "block_number", so a future edit to a constant would fail loudly. Third, rebuild a request with `fromJson` and compare it field by field.

@@ -18,6 +18,28 @@
 import java.math.BigInteger;
 
 public class QueryBlockHeaderRequest extends Request {
+
+    /**
+     * Position of the base request fields in the RLP list written by toRlp.
+     */
+    private static final int RLP_INDEX_BASE = 0;
+    /**
+     * Position of the block number in the RLP list written by toRlp.
+     */
+    private static final int RLP_INDEX_BLOCK_NUMBER = 1;
+    /**
+     * Position of the block hash bytes in the RLP list written by toRlp.
+     */
+    private static final int RLP_INDEX_BLOCK_HASH = 2;
+
+    /**
+     * JSON key for the block hash, written as hex.
+     */
+    private static final String JSON_KEY_HASH = "hash";
+    /**
+     * JSON key for the block number.
+     */
+    private static final String JSON_KEY_BLOCK_NUMBER = "block_number";
 
     private BigInteger blockNumber = BigInteger.ZERO;
     /**
@@ -70,6 +92,8 @@
 
     @Override
     public byte[] toRlp() {
+        // The encodeList arguments follow RLP_INDEX_BASE, RLP_INDEX_BLOCK_NUMBER and RLP_INDEX_BLOCK_HASH;
+        // fromRlp reads them back by those positions.
         byte[] blockNumberBytes = Rlp.encodeBigInteger(blockNumber);
         byte[] blockHashBytes = Rlp.encodeElement(this.blockHash.getValue());
         return Rlp.encodeList(super.toRlp(), blockNumberBytes, blockHashBytes);
@@ -77,25 +101,25 @@
 
     @Override
     public void fromRlp(RlpList rlpList) {
-        super.fromRlp((RlpList) rlpList.get(0));
-        this.blockNumber = ByteUtils.byteArrayToBigInteger(rlpList.get(1).getRlpData());
+        super.fromRlp((RlpList) rlpList.get(RLP_INDEX_BASE));
+        this.blockNumber = ByteUtils.byteArrayToBigInteger(rlpList.get(RLP_INDEX_BLOCK_NUMBER).getRlpData());
         // Rebuilt from the element's bytes, so a number-only request comes back with the same hash
         // it was sent with.
-        this.blockHash = new Hash(rlpList.get(2).getRlpData());
+        this.blockHash = new Hash(rlpList.get(RLP_INDEX_BLOCK_HASH).getRlpData());
     }
 
     @Override
     public void toJson(JSONObject jsonObject) {
         super.toJson(jsonObject);
 
-        jsonObject.put("hash", ByteUtils.toHexString(this.blockHash.getValue()));
-        jsonObject.put("block_number", this.blockNumber);
+        jsonObject.put(JSON_KEY_HASH, ByteUtils.toHexString(this.blockHash.getValue()));
+        jsonObject.put(JSON_KEY_BLOCK_NUMBER, this.blockNumber);
     }
 
     @Override
     public void fromJson(JSONObject jsonObject) {
         super.fromJson(jsonObject);
-        this.blockHash = new Hash(jsonObject.getString("hash"));
-        this.blockNumber = jsonObject.getBigInteger("block_number");
+        this.blockHash = new Hash(jsonObject.getString(JSON_KEY_HASH));
+        this.blockNumber = jsonObject.getBigInteger(JSON_KEY_BLOCK_NUMBER);
     }
 }
